When a payment controller owns the expression search, every text change throws away its current search view and builds another, announcing each one to the presenter. The status player instead sends the new query to the view already on screen. Let a payment owner opt in to the same behaviour: an open search view of the same type should stay, take the new query and the controller's current listeners, and not be announced again. If the view is closed, not ready, replaced or of another type, a new one is still built. Owners that do not opt in must see no change.

The listener serves two kinds of owner, and the two are treated unevenly once a search view is on screen. For the status fragment, the end of onSearchTextChanged takes the open view, marks it active, puts the query into its text field and clears focus. For a payment controller there is no such path. Each text change calls createSearchView, overwrites the controller's tray and passes the new view to onSearchCreated when a presenter callback is present.

The cause is simple: the payment branch never looks at what the tray already holds before it replaces it. Nothing in it asks whether a view is open, so a change from one query to the next is handled like a first search. Any state held by the previous view is left behind with that view, and the presenter has to deal with a new object each time.

Take an owner of kind 1 that receives "ca" and then "cat". Under the present lines the first call builds a view with initialQuery "ca" and the second builds another with initialQuery "cat". With a non-null presenterCallback, onSearchCreated runs twice, with two different views, and the tray ends up holding the second one. The user has only typed one more letter.

With the option on, the first call behaves the same way, but the listener also remembers the view and the type it was built with. If that view is added and its text field exists when "cat" arrives, the second call sets the field to "cat", clears focus and returns. The tray still holds the first view and onSearchCreated has run once. That is what the status fragment already gets from its open view.

I make this a choice of the owner and not the new rule for all payment controllers. A presenter may well depend on onSearchCreated running for each text change, for example to put the view on screen, and that still has to be checked for each owner before it switches over. The two-argument constructor therefore stays and passes false, so existing construction keeps replacing the view. A three-argument constructor carries the choice.

The option is a final field next to kind and target because it describes the owner and does not vary from one call to the next. I leave target public and unchanged: SwitchRunnable casts its own target to this listener and reads target from it, so that field has to keep its name and type. The status path ignores the option, since it already reuses its open view, and the field's comment says so.

Deciding when a view may be kept needs some care. Testing only that the tray holds some search view would be too loose, because other code can assign that field and I would not know which type such a view was made for. Comparing the tray with the view this listener built settles it. If the presenter swaps in something else during onSearchCreated, the comparison fails and the next text change builds a new view, as happens now.

The type matters as well. The present code asks the controller for getSearchType on every text change, so a controller whose type moves from 3 to 5 between two queries gets a view of type 5 for the second. Keeping the old view blindly would lose that. I read the type once at the top of the branch, compare it with the remembered one, and use the same value if a new view has to be built.

The last two conditions concern readiness. A view that is no longer added cannot show anything, so it must be replaced. A view that is added but has no text field yet would silently drop the query, because the shared code skips the text when the field is null. Falling back to a new view carries a non-null query through initialQuery, which is today's route. Quick typing before the first view is ready can therefore still produce a second view, but no query is lost.

Listeners need attention too. Today each text change also hands the controller's current stickerTabListener and listener to whatever the tray holds. If the kept view skipped that step, a controller that had changed either one would go on talking to the old object. I move the wiring into a helper and call it in both cases. For a kept view it runs before the text is set, so anything triggered by the new text reaches the current listeners.

Pushing the query becomes a second helper, used by the status path and by the kept payment view. For the status fragment it performs the same steps in the same order: searchActive becomes true, then the field is set and loses focus if it exists. Sharing it is better than a copy in the payment branch, because the two owners are meant to behave alike here and a copy could drift.

A null query deserves a word. When a new payment view is built, null leaves initialQuery untouched. For a kept view, null goes to setText, as it does for the status fragment, and clears the field. I think that is the right reading: leaving the old text in place would show a query that the owner no longer has. This only applies with the option on, so nothing changes for other payment owners.

Remembering the view means the listener holds a reference to it after it closes, until the next text change replaces it. It is never more than one view, and none at all when the option is off. The listener probably lives no longer than its controller, so I accept this and do not add a way to clear it. The class comment at the top also has to change, because it says that only the status fragment pushes a query into an open view.

A test should pin the default first: with two arguments and kind 1, two text changes give two views and two onSearchCreated calls. With the option on and the view added, "ca" then "cat" should keep one tray object, show "cat", and call onSearchCreated once. Further cases should cover a changed type, a removed view, a missing text field and a tray assigned from outside, each of which must yield a new view. One more should replace the controller's listeners between two queries and check that the kept view has the new ones. The status path needs a check that its open view still receives the query.

@@ -1,8 +1,9 @@
 /*
  * Handles expression-search events for one of two owners, chosen by kind. Kind 0 means a
  * StatusPlayerFragment and any other value means a PaymentController. On a text change it either
- * creates and wires an ExpressionsSearchView for the owner or, for the status fragment, pushes the
- * query into the view that is already open. On open it expands the owner's bottom sheet. If the
+ * creates and wires an ExpressionsSearchView for the owner or pushes the query into the view that
+ * is already open. The status fragment always reuses its open view. A payment controller does so
+ * only when keepOpenSearch is set. On open it expands the owner's bottom sheet. If the
  * sheet is already expanded, it sets the owner's pending flag and collapses the sheet instead.
  */
 package app.core;
@@ -22,10 +23,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Lets a PaymentController keep its open search view across text changes. Without it every text
+     * change builds a new view. The StatusPlayerFragment path reuses its open view either way.
+     */
+    public final boolean keepOpenSearch;
+    /** The view last built for the payment controller while keepOpenSearch is set, else null. */
+    private ExpressionsSearchView keptSearch;
+    /** The search type keptSearch was built with. Only meaningful when keptSearch is not null. */
+    private int keptSearchType;
 
     public ExpressionsSearchListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ExpressionsSearchListener(Object owner, int kind, boolean keepOpenSearch) {
         this.kind = kind;
         this.target = owner;
+        this.keepOpenSearch = keepOpenSearch;
     }
 
     @Override
@@ -34,10 +49,23 @@
         Object parent = target;
         if (i != 0) {
             PaymentController paymentController = (PaymentController) parent;
-            // Each text change replaces paymentController.tray with a new view, typed by the
-            // controller's getSearchType.
-            ExpressionsSearchView expressionsSearchView = AnimatorFractions.createSearchView(null, paymentController.getSearchType());
+            int searchType = paymentController.getSearchType();
+            // An open view of the same type takes the new query in place. The presenter already
+            // knows that view, so onSearchCreated is not called again. The listeners are set again
+            // because the controller may hold different ones by now.
+            if (canReuseSearch(paymentController, searchType)) {
+                wirePaymentListeners(paymentController);
+                pushQuery(keptSearch, query);
+                return;
+            }
+            // Otherwise the text change replaces paymentController.tray with a new view, typed by
+            // the controller's getSearchType.
+            ExpressionsSearchView expressionsSearchView = AnimatorFractions.createSearchView(null, searchType);
             paymentController.tray = expressionsSearchView;
+            if (keepOpenSearch) {
+                keptSearch = expressionsSearchView;
+                keptSearchType = searchType;
+            }
             // A null query leaves the new view's initialQuery at its default.
             if (query != null) {
                 expressionsSearchView.initialQuery = query;
@@ -48,17 +76,7 @@
             if (presenterCallback != null) {
                 presenterCallback.onSearchCreated(expressionsSearchView);
             }
-            // Reads tray back instead of using the local view, so the listener wiring applies to
-            // whatever tray holds after onSearchCreated ran. The cast assumes it is still an
-            // ExpressionsSearchView.
-            BaseExpressionsTray baseExpressionsTray2 = paymentController.tray;
-            if (baseExpressionsTray2 != null) {
-                StickerTabListener stickerTab = paymentController.stickerTabListener;
-                ExpressionsSearchView expressionsSearchView2 = (ExpressionsSearchView) baseExpressionsTray2;
-                expressionsSearchView2.tabListener = stickerTab;
-                expressionsSearchView2.searchListener = paymentController.listener;
-                return;
-            }
+            wirePaymentListeners(paymentController);
             return;
         }
         StatusPlayerFragment statusPlayerFragment = (StatusPlayerFragment) parent;
@@ -95,13 +113,7 @@
             return;
         }
         // The search view is already shown: just push the new query into it.
-        ExpressionsSearchView openView = (ExpressionsSearchView) statusPlayerFragment.searchFragment;
-        openView.searchActive = true;
-        WaEditText waEditText = openView.searchText;
-        if (waEditText != null) {
-            waEditText.setText(query);
-            waEditText.clearFocus();
-        }
+        pushQuery((ExpressionsSearchView) statusPlayerFragment.searchFragment, query);
     }
 
     @Override
@@ -135,4 +147,41 @@
         // pending flag has just been set.
         behavior.setState(4);
     }
+
+    /**
+     * True when the controller's tray is still the view this listener kept, that view was built for
+     * searchType, it is added, and its text field exists. In any other case a new view is needed: a
+     * closed view cannot show the query, and one without its field would drop it.
+     */
+    private boolean canReuseSearch(PaymentController paymentController, int searchType) {
+        return keptSearch != null
+                && paymentController.tray == keptSearch
+                && keptSearchType == searchType
+                && keptSearch.isAdded()
+                && keptSearch.searchText != null;
+    }
+
+    /** Puts query into an open search view. A null query clears the text field. */
+    private static void pushQuery(ExpressionsSearchView openView, String query) {
+        openView.searchActive = true;
+        WaEditText waEditText = openView.searchText;
+        if (waEditText != null) {
+            waEditText.setText(query);
+            waEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Hands the controller's current listeners to its search view. Reads tray back instead of
+     * taking a view, so the wiring applies to whatever tray holds after onSearchCreated ran. The
+     * cast assumes it is still an ExpressionsSearchView.
+     */
+    private static void wirePaymentListeners(PaymentController paymentController) {
+        BaseExpressionsTray tray = paymentController.tray;
+        if (tray != null) {
+            ExpressionsSearchView searchView = (ExpressionsSearchView) tray;
+            searchView.tabListener = paymentController.stickerTabListener;
+            searchView.searchListener = paymentController.listener;
+        }
+    }
 }
